The shared switch dialog passes every change of its toggle to the listener, including changes made from code. Whether the initial value from the three-argument setContent reaches the listener depends only on whether the listener was set first. So a caller that sets the listener and then fills in the dialog gets a spurious callback, as if the user had toggled. Callers also cannot read the toggle later, or move it back from inside the listener, without looping into themselves. The listener should hear only real user toggles, and code should be able to read and set the state quietly.

Today the dialog puts one CompoundButton.OnCheckedChangeListener on sbtnDateFormat during initDialog. That listener forwards every call to checkedChangeListener whenever one is set. The three-argument setContent ends by calling sbtnDateFormat.setChecked(isCheck). The comment above setContent already says what this means. If a listener is in place and the value really changes, the listener runs exactly as it would for a user toggle. Nothing in the dialog can tell the two sources apart.

Here is a concrete case. Say the switch is off and a caller chains setOnCheckedChangeListener(l) and then setContent("Title", "Text", true). Under the present lines, l.onCheckedChanged(true) runs before the dialog is even shown. The caller most likely reacts by saving or applying a setting that the user never touched. Now say the caller chains the calls the other way round: setContent first, then setOnCheckedChangeListener. Nothing is reported. Two equivalent-looking chains behave differently, and the only record of that is a comment. In a third case the switch is already on and setContent passes true again. Nothing fires in either order, because CompoundButton only reports a value that changes. That makes the behaviour even harder to predict from the call site.

There is a second, related gap. The dialog offers no way to read the toggle's current state. It also offers no way to change the state from code without going through the listener. A natural use inside the listener is to move the switch back when the caller cannot apply the new value. For example, an action fails and the toggle should snap back. With the current wiring, calling sbtnDateFormat.setChecked from the listener would call the listener again with the reverted value. And the field is private anyway, so a caller cannot even try.

I want one rule: the listener hears user toggles and nothing else. To get that, I will add a private boolean, suppressCheckedEvents. The inner CompoundButton listener checks it first and returns early when it is set. Programmatic changes go through a new public setChecked(boolean). That method sets the flag, calls sbtnDateFormat.setChecked, and restores the flag in a finally block. setContent then uses setChecked instead of touching the switch directly, so its initial value never reaches the listener, whatever the call order.

I restore the previous value of the flag rather than forcing it back to false. Suppose the listener, during a user toggle, calls setChecked to revert. The flag goes from false to true and back to false, which is right. But suppose a future path calls setChecked while suppression is already on, from nested code. Restoring the saved value keeps the outer suppression intact instead of reopening the gate halfway through. The finally block also means a runtime exception thrown from inside setChecked cannot leave the dialog permanently deaf to the user.

This relies on SwitchButton behaving like CompoundButton and calling its OnCheckedChangeListener synchronously inside setChecked. The existing comment on setContent already describes this as happening "just as a user toggle would". The flag only works if the callback runs while the flag is still set. The library's setChecked animates the thumb, but it probably still hands the value to the base class at once, which fires the listener there and then. It is worth checking this in a test rather than assuming it.

The code hints at another approach: keep the forwarding as it is and just tell callers to set the listener after setContent. That is what the comment does now, and it is exactly the fragility I want to remove. It also does nothing for reverting from inside the listener. A second option would be to swap the CompoundButton listener out and back in around each programmatic change. That would work, but it rebuilds the anonymous listener or needs it stored in a field, and it is easier to get wrong than a single flag checked in one place. The flag keeps initDialog's wiring unchanged apart from the early return.

Next to setChecked I will add isChecked(), which simply returns sbtnDateFormat.isChecked(). Callers can then read the state, for example when the dialog is dismissed or before deciding whether to revert. Neither name clashes with anything on Dialog. setChecked returns customSwitchDialog, like setContent and setOnCheckedChangeListener, so it chains the same way. It carries the same caveat as those two: the static reference is cleared on detach.

Several comments become false and have to be fixed. The header now says the dialog passes "state changes" to the listener; it should say user toggles, and mention that the state can be read and set quietly from code. The comment above setContent has to describe the new, order-independent behaviour instead of warning about order. The OnCheckedChangeListener interface gets its own comment stating that only user toggles are reported. The interface itself stays as it is, so the anonymous listener in StylePinActivity still compiles. Its one-argument setContent calls for "Image Lock" and "Number Lock" never touch the switch, so they are unaffected.

This is a change callers can observe. Any code that set the listener first and counted on setContent's initial value arriving as a callback will no longer get it. That is the point of the task, and it is named there. User toggles still arrive with the same boolean as before. Setting the state to the value it already has still produces nothing, because the switch itself skips that case. Because each instance is discarded on detach and rebuilt on the next getInstance call, the flag always starts at false, so no reset is needed in onDetachedFromWindow.

A test should pin down four things. First, with a listener set and the switch off, setContent(..., true) produces no callback, and isChecked() then returns true. Second, calling setChecked(false) from inside the listener during a simulated user toggle leaves the switch off, with exactly one callback in total. Third, a plain toggle via sbtnDateFormat's own setChecked path outside setChecked still reaches the listener with the new value. Fourth, after setChecked returns, the flag is cleared, so a following user toggle is reported.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared switch dialog with a title, a description line and a toggle, and passes
- * state changes on as a plain boolean to a caller-supplied listener. getInstance creates the
- * instance on first use, and the static reference is cleared when the window detaches, so the next
- * call builds a fresh dialog. setContent and setOnCheckedChangeListener return the shared instance
+ * user toggles on as a plain boolean to a caller-supplied listener. The toggle can also be read
+ * and set from code; such changes are not reported. getInstance creates the instance on first
+ * use, and the static reference is cleared when the window detaches, so the next call builds a
+ * fresh dialog. setContent, setChecked and setOnCheckedChangeListener return the shared instance
  * for chaining.
  */
 package com.braledor.cutewallpaper.lockscreen.dialog;
@@ -29,6 +30,11 @@
      */
     private static CustomSwitchDialog customSwitchDialog;
     private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Set while the switch is changed from code, so that the change is not passed on to
+     * checkedChangeListener. Only user toggles reach the listener.
+     */
+    private boolean suppressCheckedEvents;
 
     /**
      * While an instance exists, the context argument is ignored, so the dialog keeps the context
@@ -60,6 +66,9 @@
         sbtnDateFormat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressCheckedEvents) {
+                    return;
+                }
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(isChecked);
                 }
@@ -68,14 +77,14 @@
     }
 
     /**
-     * If a listener is already set, CompoundButton.setChecked reports a changed value to it just
-     * as a user toggle would. The order of setContent and setOnCheckedChangeListener therefore
-     * decides whether the initial value reaches the listener.
+     * Sets the title, the description line and the switch state. The state is applied without
+     * notifying the listener, so setContent and setOnCheckedChangeListener may be called in
+     * either order and only user toggles are reported.
      */
     public CustomSwitchDialog setContent(String txtTitle, String txtContent, boolean isCheck) {
         txtDateFormat.setText(txtTitle);
         setContent(txtContent);
-        sbtnDateFormat.setChecked(isCheck);
+        setChecked(isCheck);
         return customSwitchDialog;
     }
 
@@ -84,6 +93,33 @@
         return customSwitchDialog;
     }
 
+    /**
+     * Changes the switch from code without notifying the listener. This is safe to call from
+     * inside the listener itself, for example to move the switch back when the caller cannot
+     * apply the new value.
+     */
+    public CustomSwitchDialog setChecked(boolean isCheck) {
+        boolean wasSuppressed = suppressCheckedEvents;
+        suppressCheckedEvents = true;
+        try {
+            sbtnDateFormat.setChecked(isCheck);
+        } finally {
+            suppressCheckedEvents = wasSuppressed;
+        }
+        return customSwitchDialog;
+    }
+
+    /**
+     * Returns the state the switch shows now, whether it was last set by the user or from code.
+     */
+    public boolean isChecked() {
+        return sbtnDateFormat.isChecked();
+    }
+
+    /**
+     * Receives the new switch state after the user toggles it. Changes made through setContent
+     * or setChecked are not reported.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isCheck);
     }
